A journey tree node only carries its parent and child references as Integer positions. Every caller that wants the actual parent or children has to index into the node list by hand. Done that way, a missing parent reference fails on unboxing and a stale position fails with an index error. Walking up to the top of the tree for a breadcrumb-style path means writing a loop that a bad reference cycle could keep running forever. The node should be able to resolve its parent, its children and its chain of ancestors against a given node list, and it should tolerate missing or out-of-range references.

The class is a plain holder with one getter and one setter per field. Its header comment says plainly that childRefL and parRefX hold Integer values rather than node objects, so a node links to no other node by itself. The nodes arrive together in a list: the journey tree result keeps a List<HCIJourneyTreeNode> called jnyTreeNodeL. The references are therefore most probably positions in that list. To get from a node to its parent, a caller has to write something like nodes.get(node.getParRefX()).

That one-liner has two traps. If parRefX is null, which is the natural state for a top node since the field has no default, auto-unboxing throws a NullPointerException. If the reference is stale or the list was trimmed, get throws an IndexOutOfBoundsException. The children have the same problems, multiplied by the length of childRefL. childRefL can itself be null after setChildRefL(null), because the setter stores whatever it is given. This lookup belongs to the node's own job of describing its place in a tree, so I want it on the node.

I will give the node three public lookups. They take the node list as a parameter instead of storing a reference to it: resolveParent, resolveChildren and resolveAncestors. Storing the list on the node would mean a new field. The annotation-driven mapping would then have to skip it, and it could go stale. Passing the list keeps the class a pure data holder and leaves the @Field set and the serialised shape untouched. The existing getters and setters stay exactly as they are, so the result class that builds and hands out jnyTreeNodeL keeps compiling and behaving as before.

All three lookups rest on one private static helper, resolveRef(nodes, ref). It returns null when nodes is null, when ref is null, when the index is negative, or when it is not below nodes.size(). Otherwise it returns nodes.get(index). Putting the bounds check in one place means parent and child lookups cannot disagree about what counts as a valid reference. I treat negative values as unresolvable rather than as an error. They cannot be list positions, and some callers may well use -1 as a "none" marker, the way level defaults to -1.

resolveParent is just resolveRef(nodes, parRefX), so it returns the parent node or null. resolveChildren builds a fresh ArrayList, walks childRefL in order, and adds each child that resolves. References that are null or out of range are skipped rather than turned into null entries, so callers can iterate the result without checks. That matches the spirit of the existing field comment, which says the lists start empty so a fresh node can be iterated without a null check. If childRefL is null the method returns the empty list. If nodes is null every lookup yields null, so the result is again empty. Returning a new list each time is deliberate. The getters return the stored list, but the resolved children are derived data, and a caller adding to them should not touch anything inside the node.

resolveAncestors starts from resolveParent and keeps calling resolveParent on each found node, collecting them nearest first. It stops at the first reference that does not resolve. The real risk here is a cycle in the data, such as two nodes naming each other as parent, because a naive loop would never end. I could track visited nodes in a set, but that needs a new import and an identity-based set for a class with no equals. A simpler bound does the job: a chain with no repeats can never be longer than the list, so the loop also stops once the ancestor list has as many entries as nodes. The condition checks current != null before nodes.size(), so a null list never reaches size().

Consider a concrete case with three nodes. Node 0 has parRefX null and childRefL [1, 5]. Node 1 has parRefX 0. Node 2 has parRefX 1. Today, nodes.get(node0.getParRefX()) throws a NullPointerException, and looking up child 5 throws an IndexOutOfBoundsException. With the new methods, node0.resolveParent(nodes) returns null and node0.resolveChildren(nodes) returns a list holding only node 1, because 5 is not below 3. node2.resolveAncestors(nodes) returns node 1 and then node 0. The walk ends because node 0's null parRefX resolves to nothing.

Now a cycle. Take a list of two nodes, where node 0 has parRefX 1 and node 1 has parRefX 0. node0.resolveAncestors(nodes) adds node 1, which is one entry and below two. It then adds node 0, making two entries, and stops because the size bound is reached. The result is node 1 followed by node 0, so the node itself appears as its own ancestor. I accept that. The data is broken in that case, and the method's contract only promises that the walk ends and returns at most as many entries as the list holds. The comment states the bound so nobody expects cycle detection.

A node whose parRefX points at its own position is a one-node cycle. resolveParent returns the node itself. resolveAncestors adds it repeatedly until the size bound stops it, which again terminates. A caller who cares can compare identities.

Nothing else in the class has to change for this to work. No new import is needed, since List and ArrayList are already imported. The header comment has to be mended, though. "This class links to no other node by itself" stays true, but it should go on to say what the Integer values mean and that the node can now resolve them against a list on request. I also add a short comment on parRefX saying it is the parent's position or null. The existing comment on the two lists gets one sentence saying childRefL holds positions in the node list as well.

Tests should pin down the following. resolveParent returns null for null, negative and too-large parRefX, and for a null list. resolveChildren keeps the order of childRefL and silently drops unresolvable entries, including a null Integer inside the list. It returns an empty, modifiable list when childRefL is null. resolveAncestors returns nearest first, ends at the first unresolvable parent, and terminates on both the two-node cycle and the self-reference with at most nodes.size() entries. A final test should confirm that the getters still return the stored lists, and that the defaults, including level at -1, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one tree node as plain fields with getters and setters. childRefL and parRefX hold Integer
- * values, not node objects, so this class links to no other node by itself.
+ * values, not node objects, so this class links to no other node by itself. Those values are
+ * positions in the node list that the node was delivered in; resolveParent, resolveChildren and
+ * resolveAncestors look them up in such a list on request.
  */
 package de.talnolor.hci.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * Both lists start empty rather than null, so a fresh node can be iterated without a null
-     * check. Their getters return the stored list itself, not a copy.
+     * check. Their getters return the stored list itself, not a copy. childRefL holds positions
+     * in the node list, as parRefX does.
      */
     @Field
     private List<Integer> childRefL = new ArrayList<Integer>();
@@ -30,6 +33,9 @@
     private String nameS;
     @Field
     private String pid;
+    /**
+     * Position of the parent node in the node list, or null for a node without a parent.
+     */
     @Field
     private Integer parRefX;
     @Field
@@ -54,6 +60,28 @@
         this.childRefL = childRefL;
     }
 
+    /**
+     * Looks up the child nodes named by childRefL in the given node list, in the order of
+     * childRefL. References that are null, negative or not below the size of the list are
+     * skipped. Returns a new list, which is empty if childRefL is null or the given list is null.
+     *
+     * @param nodes the node list that childRefL refers into
+     * @return the resolved child nodes
+     */
+    public List<HCIJourneyTreeNode> resolveChildren(List<HCIJourneyTreeNode> nodes) {
+        List<HCIJourneyTreeNode> children = new ArrayList<HCIJourneyTreeNode>();
+        if (childRefL == null) {
+            return children;
+        }
+        for (Integer ref : childRefL) {
+            HCIJourneyTreeNode child = resolveRef(nodes, ref);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public List<String> getHimIdL() {
         return himIdL;
     }
@@ -110,6 +138,36 @@
         this.parRefX = parRefX;
     }
 
+    /**
+     * Looks up the parent node named by parRefX in the given node list. Returns null if parRefX
+     * is null, negative or not below the size of the list, or if the given list is null.
+     *
+     * @param nodes the node list that parRefX refers into
+     * @return the parent node, or null
+     */
+    public HCIJourneyTreeNode resolveParent(List<HCIJourneyTreeNode> nodes) {
+        return resolveRef(nodes, parRefX);
+    }
+
+    /**
+     * Follows parRefX upwards through the given node list and returns the ancestors of this node,
+     * starting with the direct parent. The walk stops at the first reference that cannot be
+     * resolved and collects at most as many entries as the list has, so a reference cycle cannot
+     * make it run forever.
+     *
+     * @param nodes the node list that parRefX refers into
+     * @return the resolved ancestors, nearest first; empty if there is no resolvable parent
+     */
+    public List<HCIJourneyTreeNode> resolveAncestors(List<HCIJourneyTreeNode> nodes) {
+        List<HCIJourneyTreeNode> ancestors = new ArrayList<HCIJourneyTreeNode>();
+        HCIJourneyTreeNode current = resolveParent(nodes);
+        while (current != null && ancestors.size() < nodes.size()) {
+            ancestors.add(current);
+            current = current.resolveParent(nodes);
+        }
+        return ancestors;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -134,4 +192,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entry of nodes at position ref, or null if nodes or ref is null or ref is
+     * outside the list.
+     */
+    private static HCIJourneyTreeNode resolveRef(List<HCIJourneyTreeNode> nodes, Integer ref) {
+        if (nodes == null || ref == null) {
+            return null;
+        }
+        int index = ref.intValue();
+        if (index < 0 || index >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index);
+    }
+
 }
